The airport board shows only the clock time for each flight, so a flight after midnight or one still listed from yesterday looks just like one later today. Rows whose time falls on another day than today, counted in the airport's time zone, should show the day next to the time. Searching the board should also find them by that day.

Today every row's time comes from a single SimpleDateFormat, either "HH:mm" or "h:mm a", set to the airport's time zone from the config. The server sends epoch seconds, so the adapter knows the full instant, but it throws the date away when it formats it. A board that covers a span around now, such as late departures or arrivals that landed just before midnight, then shows "00:40" and "23:50" side by side. Nothing tells the reader which day each one belongs to. The same time() helper feeds both onBindViewHolder and the filter text, so whatever it returns is both shown and searchable.

I want the date only where it adds information. Rows for today keep the bare time, and rows on any other day get a short day-and-month prefix. Always showing the date would crowd a narrow column with text that is redundant for most rows. A relative label such as "tomorrow" would need string resources that I'd rather not tie this to. The test for "today" has to use the airport's zone, not the device's, or a traveller abroad would see the prefix on the wrong rows. So I add two formats that take the same TimeZone as timeFormat. One is a display format "d MMM" in the default locale. The other is a locale-independent "yyyyMMdd" key used only to compare the row's day with the current day. Comparing the full key means the same day and month in a different year still counts as another day.

Because time() is the single source, the filter picks up the prefix with no other work. Typing "14 nov" now finds that day's rows, which is the search side of the request. The comparison uses new Date() each time time() runs. onBindViewHolder reformats on every bind, so the screen catches up after midnight as rows are rebound. The filter list is rebuilt on setData and filter, so it stays current as well. If the config lookup fails, all three formats stay in the device zone together, so the prefix still agrees with the shown time. The class comment's description of the time column also needs to mention the day.

As an example, take a row with time 1700000000 and an airport zone of UTC with 24-hour display. That instant is 22:13 on 14 November 2023 in UTC. On 14 November, both the present and the new code show "22:13". On 15 November the present code still shows "22:13", while the new code shows "14 Nov 22:13" in an English locale, or "14 Nov 10:13 PM" with the 12-hour setting.

A test should pin three cases with the zone fixed: a row stamped now shows the bare time, a row a day later carries the prefix, and the filter matches that row by its day text. Board tests probably feed fixed epochs. Whether their expected time strings now need the day prefix still has to be checked.

@@ -22,13 +22,16 @@
 
 /**
  * Rows of the airport board: time (in the airport's time zone, 12- or 24-hour as the device is
- * set), flight, city and status. The rows come from the flight server as {"time": epoch seconds,
- * "flight", "city", "status"}; filter keeps those whose shown texts (time included) contain it.
+ * set, preceded by the day and month when it is not today there), flight, city and status. The
+ * rows come from the flight server as {"time": epoch seconds, "flight", "city", "status"}; filter
+ * keeps those whose shown texts (time and day included) contain it.
  */
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat dayKeyFormat;
     private JSONArray data;
     private final ArrayList<JSONObject> shown = new ArrayList<>();
     private String filter = "";
@@ -51,8 +54,13 @@
     public FlightListAdapter(Context context, JSONArray data, boolean arrivals) {
         inflater = LayoutInflater.from(context);
         timeFormat = new SimpleDateFormat(MyApplication.is24HourFormat() ? "HH:mm" : "h:mm a", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
-            timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.config.getJSONObject("airport").getString("tz")));
+            TimeZone zone = TimeZone.getTimeZone(MyApplication.config.getJSONObject("airport").getString("tz"));
+            timeFormat.setTimeZone(zone);
+            dayFormat.setTimeZone(zone);
+            dayKeyFormat.setTimeZone(zone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,8 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row's time; when it falls on another day than today in the airport's time zone,
+     * the day and month come first, e.g. "14 Nov 22:13".
+     */
     private String time(JSONObject row) {
-        return timeFormat.format(new Date(row.optLong("time") * 1000));
+        Date date = new Date(row.optLong("time") * 1000);
+        String time = timeFormat.format(date);
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date())))
+            return time;
+        return dayFormat.format(date) + " " + time;
     }
 
     @Override
